In the checklist screen, tapping an item can open the dialog for the wrong checklist. The click handler finds the tapped item by its display name and stops at the first content with that name. If two checklists both have an item with the same name, such as the same inspection point listed under two checklists, tapping it under the second header opens the first checklist's content and criteria. The dialog should always get the checklist id, content id and criteria of the row that was actually tapped, whatever names other rows share.

Today the child click listener starts from the tapped text. It looks up listDataChild by the header at groupPosition and then the entry at childPosition. It then scans ChecklistContent.ITEMS for the first ChecklistItem whose contenido_checklist_nombre equals that text, and takes checklist_id and contenido_checklist_id from it. The criteria list sent to the dialog is then filtered by that checklist id. The comment above the loop even says that two contents with the same name in different checklists both resolve to the first one. That is a real bug, not a design choice: the group the user tapped already tells us which checklist is meant, and the name search throws that away.

The cause is that prepareListData only keeps names for the children. It knows, for each header position, the checklist id (checklistIDS runs parallel to listDataHeader), and it walks the contents cache in order to collect the names. It never keeps the contenido_checklist_id of the items it picks. So the listener has no way back from a position to a content except by name.

My fix is to keep the ids next to the names. prepareListData will build a second map, listDataChildIDs, keyed by header name like listDataChild. For each header it holds the contenido_checklist_id values in exactly the same order as the child names, because both are filled in the same pass over ChecklistContent.ITEMS. In the listener, the checklist id becomes checklistIDS.get(groupPosition), and the content id becomes listDataChildIDs.get(header).get(childPosition). The tapped text is still read from listDataChild, because the dialog still receives it as "checklistValue".

I considered a narrower fix: keep the name scan but also require the content's checklist_id to equal checklistIDS.get(groupPosition). That handles duplicates across checklists. But it still picks the wrong row when one checklist has two contents with the same name, because it would always return the first of them. Position-based lookup is exact in both cases. It is also cheaper, since it needs no scan of the cache. Looking up ChecklistContent.ITEM_MAP by id would need the id first anyway, so the parallel list is the missing piece either way.

The hard-coded defaults (checklistID 0, contenidoChecklistID "0") existed only for the case where no name matched. With position lookup, every child a user can tap was produced by the same prepareListData run that filled checklistIDS and listDataChildIDs. The listener reads the fields at click time, so the header, child and id lists always come from the same run. The defaults would therefore be dead values, and I drop them along with their comment. The listener already closes over the fields rather than local copies, and prepareListData assigns fresh objects each time, so the new map follows the same lifecycle as listDataChild without extra handling.

Example: the caches hold contents (checklist 1, id "10", "Extintor") and (checklist 2, id "20", "Extintor"), and the criteria give headers A with id 1 and B with id 2. Tapping "Extintor" under B today yields checklist_id 1, contenido_checklist_id "10", and the criteria ids of checklist 1. With the new lines it yields checklist_id 2, contenido_checklist_id "20", and the criteria of checklist 2. Second example: a single checklist 1 with contents ("11", "Puerta") and ("12", "Puerta"). Today the second row opens "11". Afterwards it opens "12", while checklist_id is 1 in both versions.

Nothing a caller passes changes. The arguments bundle keeps the same keys and types. checklist_id is still an int from an Integer, and contenido_checklist_id is still a string. The criteria filter still compares criterioItem.getChecklist_id() with checklistID.toString(), so its behaviour for a given id is unchanged. Only the id it starts from is now the right one. I also update that filter's comment, since it now speaks of the tapped group's checklist rather than a matched one.

Edge cases: a header whose checklist has no contents gets an empty child list in both maps, and it cannot be child-clicked, so the empty id list is never indexed. Headers deduplicated by name keep the id of the first criterio. Their children are already gathered by that id, so the id list and checklistIDS agree by construction. Contents whose checklist has no header never appear and are never clickable, as before.

Comments that become false need mending. These are the javadoc of prepareListData, the comment on the child-building loop, and the listener comments about name matching. The field comment for listDataChild stays true. A new field comment explains the parallel id map.

A test should build caches with a name repeated across two checklists and within one checklist. It should run prepareListData and check that listDataChildIDs lines up index for index with listDataChild under every header. It should then simulate a child click at each position and check that the bundle carries that row's own checklist_id and contenido_checklist_id, and the criteria ids of that checklist only.

@@ -108,6 +108,13 @@
     HashMap<String, List<String>> listDataChild;
 
     /**
+     * Maps each header name to the contenido_checklist_id of every child, in the same order as
+     * listDataChild, so a tapped child resolves to its own content rather than to the first
+     * content that shares its name.
+     */
+    HashMap<String, List<String>> listDataChildIDs;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -404,28 +411,18 @@
                                                         // childPosition in that header's list.
                                                         String checklistItemValue = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
 
-                                                        // These defaults are what the dialog receives when
-                                                        // no content name matches the tapped text.
-                                                        Integer checklistID = 0;
-                                                        String contenidoChecklistID = "0";
-
-                                                        // Matching is by display name and the first match
-                                                        // wins, so two contents with the same name in
-                                                        // different checklists both resolve to the first
-                                                        // one.
-                                                        for (ChecklistItem checklistItem: ChecklistContent.ITEMS) {
-                                                            if (checklistItem.getContenido_checklist_nombre().equals(checklistItemValue))
-                                                            {
-                                                                checklistID = Integer.valueOf(checklistItem.getChecklist_id());
-                                                                contenidoChecklistID = checklistItem.getContenido_checklist_id();
-                                                                break;
-                                                            }
-                                                        }
+                                                        // The group position gives the checklist id, since
+                                                        // checklistIDS runs parallel to listDataHeader, and
+                                                        // the child position gives the content id from the
+                                                        // list built alongside the child names. Resolving by
+                                                        // position keeps contents that share a name apart.
+                                                        Integer checklistID = checklistIDS.get(groupPosition);
+                                                        String contenidoChecklistID = listDataChildIDs.get(listDataHeader.get(groupPosition)).get(childPosition);
 
                                                         List<String> checklistArray = new ArrayList<>();
 
                                                         // Gathers the ids of every criterio whose
-                                                        // checklist_id equals the matched checklist,
+                                                        // checklist_id equals the tapped group's checklist,
                                                         // comparing both as strings.
                                                         for (CriteriosItem criterioItem: CriteriosContent.ITEMS) {
                                                             if (criterioItem.getChecklist_id().equals(checklistID.toString())) {
@@ -504,7 +501,8 @@
 
     /**
      * Builds headers from the criteria cache and children from the contents cache, matching them
-     * by checklist id. The first log shows the headers from the previous build, or null on the
+     * by checklist id, and records each child's contenido_checklist_id in listDataChildIDs at the
+     * same position. The first log shows the headers from the previous build, or null on the
      * first call.
      */
     private void prepareListData() {
@@ -515,6 +513,7 @@
         listDataHeader = new ArrayList<>();
         checklistIDS = new ArrayList<>();
         listDataChild = new HashMap<>();
+        listDataChildIDs = new HashMap<>();
 
         listDataHeader.clear();
         listDataChild.clear();
@@ -548,21 +547,25 @@
         int i = 0;
 
         // For each id in header order, the children are the names of the contents with that
-        // checklist_id, in cache order. For example, with ids [1, 2] and contents (1,"X"),
-        // (2,"Y"), (1,"Z"), A gets [X, Z] and B gets [Y].
+        // checklist_id, in cache order, and their contenido_checklist_ids are kept in the same
+        // order. For example, with ids [1, 2] and contents (1,"X"), (2,"Y"), (1,"Z"), A gets
+        // [X, Z] and B gets [Y].
         for (int checklist_id: checklistIDS) {
 
             List<String> checklistItems = new ArrayList<>();
+            List<String> checklistItemIDs = new ArrayList<>();
             for (ChecklistItem chkListItem : ChecklistContent.ITEMS) {
                 if (checklist_id == Integer.valueOf(chkListItem.getChecklist_id()))
                 {
                     checklistItems.add(chkListItem.getContenido_checklist_nombre());
-                }
-            }
-
-            // The counter i keeps checklistIDS and listDataHeader aligned, so each child list is
-            // stored under the header at the same position.
+                    checklistItemIDs.add(chkListItem.getContenido_checklist_id());
+                }
+            }
+
+            // The counter i keeps checklistIDS and listDataHeader aligned, so each child list and
+            // its id list are stored under the header at the same position.
             listDataChild.put(listDataHeader.get(i),checklistItems);
+            listDataChildIDs.put(listDataHeader.get(i),checklistItemIDs);
 
             i++;
         }
